When a station has no DC, AC-fast or AC connectors to report, the terminal row still shows a selected AC tab above an empty pager area. A connector type that is absent should never show a tab, so such a row should display no tabs and reserve no pager space. Rows with at least one type should look as they do now.

The last branch of the tab set-up is a plain else. It hides tvAcFastCharge and tvDcCharge and then selects tvAcCharge, on the assumption that AC must be the type that remains. That assumption fails when there is no type at all, because the same branch runs and leaves the AC tab selected without hiding it. The activity passes the three summaries from a nullable data object, so all of them can be null at once. The tab then names a connector type the station does not have, and its text is probably the layout's default or whatever an earlier bind wrote.

The pager has a matching problem. Its height is always targetHeight times the 52dp dimension plus the 100dp dimension, and absent types keep a line count of 1. At a density of 1, a row with no types therefore gets 1 * 52 + 100 = 152 pixels of blank space. With the change the same row gets height 0 and all three tabs are GONE. A row with only AC and two lines of power values still gets 2 * 52 + 100 = 204 pixels and a selected AC tab.

I make the AC branch conditional on isHasAc and add a final branch that hides all three tabs. For the pager I set the height to 0 when fragments is empty, rather than changing its visibility. The height is assigned on every bind, so a recycled holder gets its space back as soon as a page exists, whereas a GONE pager would need a separate reset. I also don't want to start the line counts at 0 instead of 1, because the fixed 100dp would still remain and the meaning of the counts would change for other rows. The comment on dcLineNum says that the height never drops under one line, which stops being true for the empty row, so I reword it to speak of the line count.

A test should bind a row with all three summaries null, and again with all totals at zero, and expect three hidden tabs and a pager height of 0. It should then rebind the same holder with an AC summary and expect the AC tab to be visible and selected, with a non-zero pager height. That last step relies on tab visibility being reset at the start of each bind, which the test should confirm. An AC-only row bound first guards the branch that is now conditional.

@@ -198,7 +198,7 @@
 
             // DC
             val connectorDc = dcConnectorInfo
-            // Absent types keep 1, so the height never drops under one line unless every type is
+            // Absent types keep 1, so the line count never drops under one unless every type is
             // present with an empty power list.
             var dcLineNum = 1
             if (connectorDc != null && (connectorDc.total ?: 0) > 0) {
@@ -314,7 +314,12 @@
             if (vpLp is LinearLayout.LayoutParams) {
                 // Each line adds 52dp on top of a fixed 100dp; with 2 lines the height is 2·52dp +
                 // 100dp, each dimension converted to pixels and truncated separately.
-                vpLp.height = targetHeight * mContext.resources.getDimension(R.dimen.sc_ui_dimen_52dp).toInt() + mContext.resources.getDimension(R.dimen.sc_ui_dimen_100dp).toInt()
+                // With no page to show the pager takes no space at all.
+                vpLp.height = if (fragments.isEmpty()) {
+                    0
+                } else {
+                    targetHeight * mContext.resources.getDimension(R.dimen.sc_ui_dimen_52dp).toInt() + mContext.resources.getDimension(R.dimen.sc_ui_dimen_100dp).toInt()
+                }
                 vp?.layoutParams = vpLp
             }
             // 点击tabView后vp切换到相应的页面
@@ -374,10 +379,15 @@
                     if (params is LinearLayout.LayoutParams) {
                         tvAcFastCharge?.layoutParams = params
                     }
-                } else {
+                } else if (isHasAc) {
                     tvAcFastCharge?.visibility = View.GONE
                     tvDcCharge?.visibility = View.GONE
                     tvAcCharge?.isSelected = true
+                } else {
+                    // No connector type is present, so no tab is shown.
+                    tvDcCharge?.visibility = View.GONE
+                    tvAcFastCharge?.visibility = View.GONE
+                    tvAcCharge?.visibility = View.GONE
                 }
             }
 
